The tests for the messages and contact tabs only follow the happy path. Only the third thread's link is checked, deletion is only tried with a single thread in the inbox, and both dialogs are only ever answered yes. A screen that deleted the wrong thread, or acted although the user backed out, would pass.

Please cover every thread's link, deleting one thread among several, backing out of the delete and call dialogs, and an inbox that is empty when the tab opens. All existing checks must stay. Only this test file should change.

The messages test taps exactly one row, `threads[2]`, and checks that the started intent targets the thread screen and that its link ends with `"/messages/" + inbox[2].id`. The other rows are compared and counted but never tapped. A wrong link on any of them goes unnoticed, although opening the right thread is the main thing an inbox row is for.

Suppose the inbox holds threads with ids T1, T2 and T3 in that order, and a fault gives every row the link of the last thread. The present lines tap row 2, see a link ending in `/messages/T3` and pass. If each row is tapped and compared with the thread at the same position, row 0 produces `/messages/T3` where `/messages/T1` is expected, and the test fails on that thread. I put the thread's id in the assertion message, because a bare `assertTrue` inside a loop would not say which row is wrong.

Pairing rows with threads by `zip` is safe only if both lists have the same length, since `zip` silently stops at the shorter one. The check just above the tap compares `inbox.size` with the drawn rows, and the order is compared through the titles earlier in the same test. The loop therefore covers the whole inbox. `nextStartedActivity` takes recorded intents one at a time, so each pass reads the intent its own tap started.

The deletion test has a similar blind spot. It works with one thread, confirms the dialog and waits for the empty-inbox placeholder. With only one thread, deleting the pressed one and deleting everything give the same result. Of the bugs a deletion can have, removing too much or removing the neighbour are the worst, and neither can show up here.

The answer is a case that starts from the untouched inbox. I take a copy of the list before the tab opens, because `inbox` is the server's own list and shrinks when the bank deletes a thread. The expected result is that copy without T3. For an inbox of T1, T2 and T3, the screen and the server must both end with T1 and T2 in that order. A screen that emptied the list would never reach two rows, so the wait would not succeed, and one that dropped T2 instead would fail on the titles.

I find the row to press by the position of T3 in the copy and not by its title, since nothing guarantees that titles are unique. T3 is the right thread to use because the existing test already shows that the bank accepts its deletion. Whether every other thread can be deleted is probably true, but I have no need to depend on it.

The second gap is the dialogs. Both places that open one go straight to `BUTTON_POSITIVE`. If the long press deleted the thread at once and the dialog were mere decoration, the single-thread test would still end with an empty inbox. In the same way, a tap that started the dialer before the call button was pressed would still satisfy the dial checks. The point of asking is that the user can refuse, so refusing needs its own checks.

There are two ways to refuse: press the negative button, or cancel the dialog as the back button does. I choose `cancel()`. It works on any `AlertDialog`, whereas the negative button's presence and wording are details these tests do not establish. The cancel listener is delivered as a message on the main looper, so I idle the looper before checking anything. Otherwise a handler that wrongly acts on cancel might not have run yet. I also assert that the dialog is closed, so that the next `latestDialog()` call can only find a new one.

For deletion, refusing must leave the server's list, the unread count and the displayed titles as they were. I then long-press the same row again and confirm, which shows that a refusal does not leave the row unable to ask again. One limit remains: if cancelling sent a request from a background thread, that request could reach the server after my check. A fixed sleep would only make that less likely and would slow the test, so I accept the limit. A deletion already made by the time the looper is idle is caught.

For the call dialog, I tap the customer service number, cancel, and require `nextStartedActivity` to be null. The shadow queues started intents, so this one check covers both a dialer opened by the tap itself and one opened by the cancel. A second tap with confirmation must then give `ACTION_DIAL` with `tel:0200 12345`, the same values the existing test expects. That second half also proves that the row being tested really is a working phone row, so the null result means something.

The last missing case is an inbox with no threads when the tab opens. At present the placeholder is only reached after a deletion, which probably takes a different path through the screen than the first load. Clearing `inbox` before opening the tab covers that load. The expected text is the same `messages_no_message_threads` string, so both cases can share one check.

That shared check keeps the existing predicate, a single row whose primary text is null. Its comment explains why the predicate skips the old list that still holds the deleted thread, and I move that reason along with it, because it still applies to the deletion case. For a first load the predicate simply waits for the placeholder to appear.

With several cases now pressing rows and answering dialogs, repeating `SGList2ItemLightView(main)` and the `getButton` chain would hide what each test does. A few small private helpers for tapping, long-pressing, confirming and calling off keep the cases short, and the existing tests use them too. They keep the `!!` on the handlers, so a row without a handler still fails immediately. I would not go further and merge the tests into a table of scenarios, since the expectations of the two tabs differ too much.

No existing check is dropped or loosened: the title, the unread count of 0, the empty server list and the dial intent are all still asserted. The comment on `inbox` speaks only of the second test, so it should say that several tests edit the list and read it back. The imports needed are `assertFalse`, `assertNull` and `ShadowLooper`, all from libraries the file already uses. Nothing outside the tests is affected.

@@ -26,12 +26,15 @@
 import com.selvelor.mobile.android.fipriv.messages.MessageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import se.selvelor.android.styleguide.lib.view.SGList2ItemLightView
 import stubs.bank.BankServer
 
@@ -48,8 +51,8 @@
      */
     private val demo = server.data().customer(server.data().demoPersonalId)!!
     /**
-     * The same list is read back after a deletion: the second test edits it before opening the tab
-     * and then checks that it became empty.
+     * The server's own list, not a copy: tests edit it before opening the tab, and read it back to
+     * see what a deletion, or one that was called off, left at the bank.
      */
     private val inbox = server.data().messageThreads[demo.personalId]!!
 
@@ -89,6 +92,35 @@
      * one.
      */
     private fun latestDialog(): AlertDialog = waitFor("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Runs the row's click handler; the !! makes a row that cannot be tapped fail here. */
+    private fun ListItemModel.tap(main: MainNavigationActivity) = clickHandler!!.invoke(SGList2ItemLightView(main), this)
+
+    /** The same for a long press. */
+    private fun ListItemModel.longPress(main: MainNavigationActivity) = longClickHandler!!.invoke(SGList2ItemLightView(main), this)
+
+    /** Answers the showing dialog with its positive button. */
+    private fun confirmDialog() = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Cancels the showing dialog as the back button does. A cancel listener runs from a message on
+     * the main looper, so the looper is idled before the caller checks that nothing happened.
+     */
+    private fun callOffDialog() {
+        val dialog = latestDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the dialog is closed", dialog.isShowing)
+    }
+
+    /**
+     * The predicate waits for a single row with no primary text, the empty-inbox placeholder. It
+     * also skips the old list, which still holds a thread that was just deleted.
+     */
+    private fun MessageFragment.assertEmptyInbox(main: MainNavigationActivity) {
+        val empty = rows<ListItemModel>("the empty inbox") { it.singleOrNull()?.let { m -> m.primaryText == null } == true }.single()
+        assertEquals(listOf(main.getString(R.string.messages_no_message_threads)), empty.additionalTexts?.map { it.text })
+    }
 
     @Test
     fun theMessagesTabListsTheDemosThreads() {
@@ -104,15 +136,17 @@
         // Equal to inbox.size only if every thread row is actually drawn, not just present in the
         // adapter.
         assertEquals(inbox.size, tab.drawnRows())
-        // Tapping a thread opens the thread screen on the thread's link.
-        threads[2].clickHandler!!.invoke(SGList2ItemLightView(main), threads[2])
-        // Robolectric's shadow records the intent the click started instead of launching the
-        // activity.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals("com.selvelor.mobile.android.fipriv.messages.MessageThreadActivity", opened.component?.className)
-        val link = opened.getParcelableExtra<com.selvelor.android.resources.domain.LinkDTO>(
-            com.selvelor.android.resources.BaseActionBarActivity.LinkActivityIntent.linkKey())
-        assertTrue(link!!.href.endsWith("/messages/" + inbox[2].id))
+        // Tapping any of the threads opens the thread screen on that thread's own link.
+        for ((thread, row) in inbox.zip(threads)) {
+            row.tap(main)
+            // Robolectric's shadow records the intent the click started instead of launching the
+            // activity.
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals("com.selvelor.mobile.android.fipriv.messages.MessageThreadActivity", opened.component?.className)
+            val link = opened.getParcelableExtra<com.selvelor.android.resources.domain.LinkDTO>(
+                com.selvelor.android.resources.BaseActionBarActivity.LinkActivityIntent.linkKey())
+            assertTrue("the link of " + thread.id, link!!.href.endsWith("/messages/" + thread.id))
+        }
         main.finish()
     }
 
@@ -125,15 +159,44 @@
         val thread = tab.rows<ListItemModel>("the thread").single()
         assertEquals("Kortin uusiminen", thread.primaryText?.text)
         // A long press asks first; yes deletes the thread at the bank.
-        thread.longClickHandler!!.invoke(SGList2ItemLightView(main), thread)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The predicate waits for a single row with no primary text, the empty-inbox placeholder.
-        // It also skips the old list, which still holds the deleted thread.
-        val empty = tab.rows<ListItemModel>("the empty inbox") { it.singleOrNull()?.let { m -> m.primaryText == null } == true }.single()
-        assertEquals(listOf(main.getString(R.string.messages_no_message_threads)), empty.additionalTexts?.map { it.text })
+        thread.longPress(main)
+        confirmDialog()
+        tab.assertEmptyInbox(main)
         assertTrue(inbox.isEmpty())
         // It was the unread one: no unread messages are left among the to-dos.
         assertEquals(0, demo.unreadMessages)
+        main.finish()
+    }
+
+    @Test
+    fun anInboxThatIsEmptyFromTheStartShowsTheSamePlaceholder() {
+        inbox.clear()
+        val main = openedOn(MenuItemId.MESSAGES_ID)
+        main.tab<MessageFragment>(R.id.fragment_message).assertEmptyInbox(main)
+        main.finish()
+    }
+
+    @Test
+    fun aCalledOffDeletionKeepsTheThreadAndAConfirmedOneRemovesOnlyThatThread() {
+        // Copies, because the server's list itself shrinks with the deletion.
+        val before = inbox.toList()
+        val kept = before.filter { it.id != "T3" }
+        val main = openedOn(MenuItemId.MESSAGES_ID)
+        val tab = main.tab<MessageFragment>(R.id.fragment_message)
+        val thread = tab.rows<ListItemModel>("the threads")[before.indexOfFirst { it.id == "T3" }]
+        val unread = demo.unreadMessages
+        thread.longPress(main)
+        callOffDialog()
+        assertEquals(before, inbox)
+        assertEquals(unread, demo.unreadMessages)
+        assertEquals(before.map { it.title }, tab.rows<ListItemModel>("the same threads").map { it.primaryText?.text })
+        // The same row asks again, and yes takes away that thread and no other.
+        thread.longPress(main)
+        confirmDialog()
+        val left = tab.rows<ListItemModel>("the remaining threads") { it.size == kept.size }
+        assertEquals(kept.map { it.title }, left.map { it.primaryText?.text })
+        assertEquals(kept.map { it.latestMessageDate() }, left.map { it.trailingIcon?.text })
+        assertEquals(kept, inbox)
         main.finish()
     }
 
@@ -161,9 +224,9 @@
 
         // Tapping the customer service's number and answering the dialog's call button opens the dialer on it.
         val phone = contacts.first { it.primaryText?.text == "Henkilöasiakkaat" }
-        phone.clickHandler!!.invoke(SGList2ItemLightView(main), phone)
+        phone.tap(main)
         // The positive button is the dialog's call button.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // waitFor repeats until the dialer intent has been started after the button click.
         val dial = waitFor("the dialer") { shadowOf(main).nextStartedActivity }
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -171,4 +234,21 @@
         assertEquals("tel:0200 12345", dial.data.toString())
         main.finish()
     }
+
+    @Test
+    fun aCalledOffCallOpensNothingAndTheNumberCanStillBeCalled() {
+        val main = openedOn(MenuItemId.CONTACT_US_ALT_ID)
+        val tab = main.tab<ContactUsFragment>(R.id.fragment_contact_us)
+        val phone = tab.rows<ListItemModel>("the contacts").first { it.primaryText?.text == "Henkilöasiakkaat" }
+        phone.tap(main)
+        callOffDialog()
+        // Started intents queue up, so this also catches a dialer opened by the tap itself.
+        assertNull(shadowOf(main).nextStartedActivity)
+        phone.tap(main)
+        confirmDialog()
+        val dial = waitFor("the dialer") { shadowOf(main).nextStartedActivity }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:0200 12345", dial.data.toString())
+        main.finish()
+    }
 }
